A trend entry whose time is missing or shorter than expected is handled badly. A short time can throw while the row is being bound and take the whole feed down. An empty one leaves the header showing whatever the recycled row held before. Both entry kinds should always get a header of their own: the entry kind, preceded by as much of the time as is usable. Well-formed times must look as they do now.

Both branches of convert build the tv_time header the same way, differing only in the trailing words, 组合调仓 or 排名变动. Each checks that trendTime is not empty, asks DateFormatUtils.isToday, and then takes substring(11, 16) for today or substring(0, 10) for any other day. The comment in the rebalance branch says the string must be at least 16 characters long, but nothing enforces that. The value most likely comes from a server, so one odd record is enough to raise StringIndexOutOfBoundsException during binding, and no catch surrounds these lines.

The empty case fails more quietly. With a null or empty trendTime, tv_time is never touched, and since list rows are reused, the text left there may belong to another entry. A ranking change could then sit under a header that says 组合调仓 with somebody else's date. That is worse than showing no date, because it looks right.

I could wrap each block in a try and ignore the exception, but that would turn the crash into the same stale header. Hiding tv_time would avoid stale text, yet it would also drop the entry kind, which is known whatever the time looks like, and visibility would then have to be restored on each later bind. I prefer to compute the header in one private method, buildTimeHeader, that always returns a string, and have both branches set it unconditionally. The length rule then lives in one place and the two kinds cannot drift apart.

Take "2024-05-01 09:30:00" on a rebalance: it gives "今天09:30 组合调仓" if isToday says so and "2024-05-01 组合调仓" otherwise, before and after. Take "2024-05-01" alone: at present, if isToday accepts it as today, substring(11, 16) throws; under the new code it is under 16 characters, so isToday is not asked and the header is "2024-05-01 组合调仓". An eight-character "2024-5-1" throws today in whichever substring it reaches, and will show as "2024-5-1 组合调仓". An empty time gives just "组合调仓", with no leading space. The cost is that an entry from today without a full time shows its date rather than 今天, which is still correct.

A string of 16 or more characters that is not a date still goes to isToday as it does now; how that method treats unparseable text remains to be checked, and I leave it alone. GroupDynamicFrag only constructs the adapter with a layout and a list, so nothing changes for it. A test should bind both kinds with a full time, a time of exactly 16 characters, a date only, a shorter string, and null or empty, and should bind an empty-time entry onto a row that previously held a different kind, checking that the old header is gone. TextUtils probably means such a test needs an Android-capable runner.

@@ -49,17 +49,7 @@
         if (item.getTrendType() == 1) {
             ll_rebalance.setVisibility(View.VISIBLE);
             tv_rebalance_time.setVisibility(View.GONE);
-            // trendTime must be a date and a time separated at index 10 and be at least 16
-            // characters long. substring(11, 16) takes the hours and minutes for today's entries,
-            // and substring(0, 10) takes the date part for other days. A null or empty time leaves
-            // tv_time unchanged.
-            if (!TextUtils.isEmpty(item.getTrendTime())) {
-                if (DateFormatUtils.isToday(item.getTrendTime())) {
-                    tv_time.setText("今天" + item.getTrendTime().substring(11, 16) + " 组合调仓");
-                } else {
-                    tv_time.setText(item.getTrendTime().substring(0, 10) + " 组合调仓");
-                }
-            }
+            tv_time.setText(buildTimeHeader(item.getTrendTime(), "组合调仓"));
             tv_secuname.setText(item.getSecuName());
             tv_orderDesc.setText(item.getOrderDesc());
             // Only direction 1 gets the red "up" style. Every other value gets the green arrow
@@ -98,15 +88,23 @@
             // reached.
             ll_rebalance.setVisibility(View.GONE);
             tv_rebalance_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getTrendTime())) {
-                if (DateFormatUtils.isToday(item.getTrendTime())) {
-                    tv_time.setText("今天" + item.getTrendTime().substring(11, 16) + " 排名变动");
-                } else {
-                    tv_time.setText(item.getTrendTime().substring(0, 10) + " 排名变动");
-                }
-            }
+            tv_time.setText(buildTimeHeader(item.getTrendTime(), "排名变动"));
             tv_rebalance_time.setText(item.getContent());
             ll_report_Title.setVisibility(View.GONE);
         }
     }
+
+    // A full trendTime is a date and a time separated at index 10, at least 16 characters long.
+    // Today's entries show the hours and minutes, other days show the date part. A shorter time
+    // shows at most its first 10 characters, and a null or empty one shows the label alone, so a
+    // recycled row never keeps the header of another entry.
+    private String buildTimeHeader(String trendTime, String label) {
+        if (TextUtils.isEmpty(trendTime)) {
+            return label;
+        }
+        if (trendTime.length() >= 16 && DateFormatUtils.isToday(trendTime)) {
+            return "今天" + trendTime.substring(11, 16) + " " + label;
+        }
+        return trendTime.substring(0, Math.min(10, trendTime.length())) + " " + label;
+    }
 }
